The most-used explanation can fall out of step with the tracked tips. When a provider goes away and its event is unregistered, the tip leaves the home screen but the explanation is never checked again, although the same tip being hidden by its own provider does trigger that check. On a screen change, the explanation is judged after each tip that disappears, while later entries still await their turn, so it can settle on an answer drawn from a half-updated list. Check it after an unregister too, and on a screen change only once the other entries are settled. Dropping the explanation itself must not bring it back.

The tracker has one derived item among its entries: the most-used explanation. Whenever another tip changes on a host that shows the most-used tutorial, updateEntry asks the host's screenHolder to update MOST_USED_EXPLANATION with the fragment as provider. The explanation's answer therefore probably depends on which other tips are tracked or shown. What the fragment's check really reads still has to be confirmed, but a follow-up after every change only makes sense if there is such a dependency.

The first gap is in the two-argument unregister. Its comment promises to take the tip off the host the same way updateEntry does, yet after setting the tile to state 2 it simply breaks out of the loop. The hide branch of updateEntry sets the same state 2 and then checks showMostUsedTutorial and re-evaluates the explanation. So the same visible event, a tip vanishing, has two different consequences depending on which method caused it.

The second gap is in register. It copies the entries and calls updateEntry on each in list order, and every call that changes a tile triggers the explanation check on the spot. At that moment the entries further along the copy have not been asked yet. If the explanation is itself tracked, it is also checked at whatever position it happens to hold, which may well be first.

Often the last change of the pass repairs this, because it triggers another check. It does not always. The hide branch deliberately skips the explanation when no matching tile is found, so a final removal without a tile leaves the earlier answer in place. Even when the final answer is right, an intermediate one can put the explanation on the home screen or take it off, only for the next entry to reverse that.

Take a pass over two entries, GRANT_CALENDAR_PERMISSION and then NEW_UPDATE_AVAILABLE, where both providers now answer false, the host shows the most-used tutorial, and only the calendar tip has a tile. Under the present lines the calendar tile goes to state 2 and the explanation is checked while the update entry is still tracked. The update entry then goes, no tile is found, and nothing checks again. The explanation keeps an answer computed with one stale entry in the list. With the new lines the calendar change only marks the explanation as due, the update entry goes, and the check runs after the loop with both entries gone.

For the unregister case, suppose the calendar tip has a tile on such a host and its provider is unregistered. Today the tile goes to state 2 and the explanation is left as it was. Afterwards the tile still goes to state 2, and the explanation is then checked through the screenHolder, exactly as if the provider had answered false.

I want a single place that decides whether the explanation check runs now or later, so I put it in a private refreshMostUsed. The show branch, the hide branch and unregister all call it. Outside a register pass it does what the two branches do inline today: read the host, test showMostUsedTutorial, and call screenHolder.updateEntry with MOST_USED_EXPLANATION and the fragment. During a pass it only sets mostUsedStale. The local mostUsedEvent in updateEntry then has no use left and can go.

The alternative is to leave updateEntry alone and have register finish with one extra explanation check. That would correct the final answer, but the intermediate checks would still run against a partly checked list and could still flip the tile back and forth. Giving updateEntry an extra parameter to suppress the check is also possible, but many classes call the two-argument form, so I would need a second overload just to carry a flag that only register cares about. A private field set for the duration of the pass keeps the public surface as it is.

Dropping the explanation itself needs care. If unregister called refreshMostUsed for MOST_USED_EXPLANATION, the fragment could answer true and the entry that was just dropped would come straight back. The unregister branch therefore skips the check for that one event. In updateEntry I keep the follow-up for every event, as it is now: a hide there comes from a provider that has just answered false, so asking again normally changes nothing.

Within register, a tracked explanation is set aside when the loop meets it and checked after the loop with its own recorded provider. I prefer this to dropping that check in favour of the host's, because the host may be null or may not show the most-used tutorial, and today the recorded provider is still asked in those cases. If that check changes a tile, it goes through refreshMostUsed, which clears mostUsedStale, so the closing test does not repeat the work. Otherwise the closing test runs the host check if one is due.

The refreshing flag must not survive a failure. If a provider throws during the pass, the exception still reaches the caller as it does now, but a flag left at true would silence every later explanation check. The finally block resets it. In that case the checks after the loop do not run, and mostUsedStale stays set. The next tip change outside a pass brings the explanation up to date, as does the next pass that completes. I do not run the check inside finally, since asking more providers while an exception is on its way out could hide the original failure.

There is one iteration hazard to look at: unregister calls refreshMostUsed from inside its loop over fragment.items, and the check may add or remove tiles. That is safe because the break follows immediately and the iterator is never advanced again. I also keep the existing rule that a missing tile means no explanation check, in both methods, so unregister truly matches the hide branch instead of introducing a third variant.

Tests should pin the two examples above with a fragment provider that records the size of entries each time it is asked about the explanation: after unregister it is asked, and during register it is asked only when the other entries have had their turn. A third case should unregister MOST_USED_EXPLANATION with a provider that answers true and find that it stays gone. A fourth should let a provider throw during register and then verify that a later tip change still triggers the explanation check.

@@ -2,8 +2,9 @@
  * Tracks the tutorial events whose providers say their tip should show, and mirrors that list onto
  * the host HomeScreenFragment's tiles. updateEntry asks a provider, then adds or removes the entry
  * and sets the matching tip tile to state 1 or 2; register re-runs that check for every entry, and
- * the two-argument unregister removes an entry outright. After a change, when the host shows the
- * most-used tutorial, its screenHolder re-evaluates the most-used explanation event.
+ * the two-argument unregister removes an entry outright. After a change made by either, when the
+ * host shows the most-used tutorial, its screenHolder re-evaluates the most-used explanation
+ * event; during register that waits until all the other entries have been checked.
  */
 package app.launcher;
 
@@ -12,6 +13,10 @@
 public final class TutorialEntryTracker implements ScreenChangeListener {
   public final ArrayList entries=new ArrayList();
   public HomeScreenFragment host;
+  // True while register goes through the entries; the most-used explanation waits for the end.
+  private boolean refreshing;
+  // Set when a tip changed in the meantime, so that the most-used explanation is due a check.
+  private boolean mostUsedStale;
 
   public TutorialEntryTracker(PermissionNavigator fragmentManager){
     // Registers itself in the navigator's owner list at construction.
@@ -23,9 +28,29 @@
     if (!entries.isEmpty()) {
       // Iterates over a copy because updateEntry may remove entries from the list during the loop.
       ArrayList temp=new ArrayList(entries);
-      for (Object item : temp) {
-        EntryRecord candidate = (EntryRecord) item;
-        updateEntry(candidate.event,candidate.provider);
+      EntryRecord explanation=null;
+      refreshing=true;
+      try {
+        for (Object item : temp) {
+          EntryRecord candidate = (EntryRecord) item;
+          if (candidate.event==BatchEvent.MOST_USED_EXPLANATION) {
+            // Depends on the other tips, so it is checked once they are settled.
+            explanation=candidate;
+            continue;
+          }
+          updateEntry(candidate.event,candidate.provider);
+        }
+      }
+      finally {
+        // A provider that throws must not leave later explanation checks switched off.
+        refreshing=false;
+      }
+      if (explanation!=null) {
+        updateEntry(explanation.event,explanation.provider);
+      }
+      // Already cleared when the check above changed a tile and asked the host again.
+      if (mostUsedStale) {
+        refreshMostUsed();
       }
     }
   }
@@ -36,7 +61,8 @@
 
   /**
    * Drops the entry for this event when its provider goes away, and takes its tip off the host
-   * the same way updateEntry does when the tip should no longer show.
+   * the same way updateEntry does when the tip should no longer show. The most-used explanation
+   * is then checked again, unless it is the entry being dropped.
    */
   public final void unregister(BatchEvent event, SurveyPromptProvider provider) {
     for (int i = 0; i < entries.size(); i++) {
@@ -47,12 +73,33 @@
           for (Object fragmentItem : fragment.items) {
             if (fragmentItem instanceof TipResult && ((TipResult) fragmentItem).event == event) {
               fragment.setTileState((EventHandler) fragmentItem, 2);
+              // Checking the explanation right after dropping it could put it straight back.
+              if (event != BatchEvent.MOST_USED_EXPLANATION) {
+                refreshMostUsed();
+              }
               break;
             }
           }
         }
         return;
       }
+    }
+  }
+
+  /**
+   * Has the host's screenHolder check the most-used explanation again when the host shows the
+   * most-used tutorial. While register is still going through the entries, this only notes that
+   * the check is due, and register makes it at the end.
+   */
+  private void refreshMostUsed() {
+    if (refreshing) {
+      mostUsedStale=true;
+      return;
+    }
+    mostUsedStale=false;
+    HomeScreenFragment fragment=host;
+    if (fragment!=null&&fragment.showMostUsedTutorial) {
+      fragment.screenHolder.updateEntry(BatchEvent.MOST_USED_EXPLANATION,fragment);
     }
   }
 
@@ -83,15 +130,12 @@
       }
       else {
         EntryRecord candidate=new EntryRecord(event,provider);
-        BatchEvent mostUsedEvent=BatchEvent.MOST_USED_EXPLANATION;
         if (shouldShow) {
           entries.add(candidate);
           HomeScreenFragment fragment=host;
           if (fragment!=null) {
             fragment.setTileState((EventHandler) provider.resolve(candidate.event,new BatchEventArgs(fragment.context,candidate,fragment.tipFactory,22)),1);
-            if (fragment.showMostUsedTutorial) {
-              fragment.screenHolder.updateEntry(mostUsedEvent,fragment);
-            }
+            refreshMostUsed();
           }
         }
         else {
@@ -112,9 +156,7 @@
             // If no matching tip tile is found, the most-used explanation is not re-evaluated.
             if (tip!=null) {
               fragment.setTileState(tip,2);
-              if (fragment.showMostUsedTutorial) {
-                fragment.screenHolder.updateEntry(mostUsedEvent,fragment);
-              }
+              refreshMostUsed();
             }
           }
         }
